The redeem code field only puts in its hyphens when a code is typed straight through at the end. A code pasted into the empty field stays ungrouped, typing on after erasing a hyphen leaves that group unseparated, and completing a group from the middle throws the cursor to the end. Group the code however it is entered, pasted codes included, and keep the cursor where the user is working. Erasing should never bring a hyphen back, and text the user has separated differently should be left alone. Redeem will then send pasted codes with their hyphens.

The watcher on the code field decides where a hyphen goes from the length of the trimmed text. When that length is exactly 4 or 9 and the text does not end in a hyphen, it appends one, calls setText and moves the cursor to the end. Before that it returns early when the previous text was empty, or when the previous text ended in a hyphen and the new one does not. This suits one case, typing at the end of the field one character at a time.

Pasting falls outside it. Pasting ABCDEFGHIJKL into the empty field stops at the check on the empty previous text, so the field keeps twelve characters in a row. Pasting it after a first character would not help either, since the length would jump past both 4 and 9. The text then goes on to redeem without the separators that a typed code carries.

Correcting a code goes wrong too. From ABCD- the user erases the hyphen and gets ABCD, which is rightly left alone. Typing E gives ABCDE, length 5, so nothing happens, and nothing more happens until the ninth character, when ABCDEFGHI becomes ABCDEFGHI-. The one hyphen in the field is now in a place that matches no group of four. And if the field holds BCD with the cursor at the front, typing A completes the group but sends the cursor to the end, away from where the user is working.

The common cause is that the code looks at a moment, the length being 4 or 9, instead of at the state of the text. I want a rule about the state: once the text reaches a group boundary, a hyphen belongs at index 4, and likewise at index 9. Checking both positions after every change that is not an erasure covers typing, pasting and typing on after a correction with the same few lines. The two numbers are the ones already in use, so the grouped form does not change, and text after the second hyphen stays free as it is today.

I could strip all hyphens and rebuild the string, but then I would have to work out the cursor position and call setText again. It would also rewrite something like PROMO-2014, which today can be pasted and redeemed as it stands. Inserting single hyphens into the Editable is gentler. The platform shifts the cursor with the text, and a cursor sitting exactly at the insertion point ends up after the hyphen, which is what someone typing the fourth character expects. The right place for that is afterTextChanged, because the text must not be altered from onTextChanged, so that callback no longer does any work.

To respect other shapes, I group only text whose hyphens so far agree with the groups: the first, if there is one, at index 4 and the second at index 9. PROMO-2014 has its first hyphen at index 5 and is left alone. A blank inside the code counts as a separator of the user's own for the same reason; otherwise ABCD EFGH would gain a hyphen beside the blank. One visible consequence is that ABC-DEFGH, which today gets a trailing hyphen on reaching length 9, no longer does.

Erasing needs a sharper test than the present one, which only notices a hyphen lost from the very end. I compare the text before and after: if the new text is shorter and equals the old text with one continuous piece taken out, it is an erasure and nothing is inserted. Comparing whole strings also copes with keyboards that replace the word being composed rather than deleting one character. It means that backspacing ABCDE to ABCD no longer adds a hyphen, where today it does. It also leaves a way to redeem a code with no hyphens: enter it, then erase them.

Inserting fires the watcher again while the first call is still running. That is harmless without a guard flag. The inner call sees longer text, so it does not take it for an erasure, and fills in whatever is missing. The outer loop reads the text afresh for each position and finds the hyphen already there. Reading afresh matters for another reason: if the layout sets a maximum length, an insertion may be refused, and a remembered length would then point past the end. Whether such a limit exists and leaves room for the hyphens still has to be checked.

Blanks around a pasted code need care, because redeem trims them but the field still holds them. I count positions from the first character of the trimmed code and add its offset in the field, so a leading blank does not shift the groups.

With the new rule, pasting ABCDEFGHIJKL gives ABCD-EFGH-IJKL, and pasting ABCD-EFGH-IJKL changes nothing. Pasting ABCDEFGH gives ABCD-EFGH-, the same trailing hyphen that typing those characters yields now. After the hyphen of ABCD- is erased, typing E gives ABCD-E. Typing A in front of BCD gives ABCD- with the cursor still after the A. Two small oddities remain: pasting ABCDEFGH over ABCD-EFGH looks like an erasure and stays as pasted, and a code left ungrouped on purpose is probably grouped again when the field is restored after a rotation.

Tests should pin down those inputs, the cursor position in the last typing case, and the untouched PROMO-2014. They should also cover erasing either hyphen from the end and from the middle, and a leading blank before a pasted code. The main activity only creates the dialog with its empty constructor and shows it, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
- * Shows a field for a redeem code that inserts a hyphen after each group of four characters as the
- * user types, and passes the trimmed code to the current Controller when redeem is tapped. A
- * TextWatcher keeps the text from before each change so it can tell typing from deleting. A show
- * listener sets both buttons' text size once the buttons exist.
+ * Shows a field for a redeem code that puts a hyphen after each of the first two groups of four
+ * characters, whether the code is typed or pasted, and passes the trimmed code to the current
+ * Controller when redeem is tapped. A TextWatcher keeps the text from before each change so it can
+ * tell entering from erasing. A show listener sets both buttons' text size once the buttons exist.
  */
 package com.caltavex.android.view;
 
@@ -27,6 +27,9 @@
 
 public class RedeemCodeDialog extends DialogFragment {
 
+    // Indexes of the hyphens in a grouped code such as "ABCD-EFGH-IJKL", in ascending order.
+    private static final int[] HYPHEN_POSITIONS = {4, 9};
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,30 +43,12 @@
         infoText.setText(R.string.redeemExplanation);
         codeView.addTextChangedListener(new TextWatcher() {
             // Text before the current change, captured in beforeTextChanged, which runs ahead of
-            // onTextChanged for each edit.
+            // afterTextChanged for each edit.
             String original;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString().trim();
-                // Nothing is added to an empty field, or to the first character typed into one.
-                if(value.length()==0 || original.length()==0)
-                    return;
-                // If the old text ended in a hyphen and the new one does not, the user erased the
-                // hyphen, so none is put back.
-                if(original.endsWith("-") && !value.endsWith("-"))
-                    return; // delete
-
-                // Lengths 4 and 9 end the first and second groups: "ABCD" becomes "ABCD-" and
-                // "ABCD-EFGH" becomes "ABCD-EFGH-". setText fires this watcher again, but the new
-                // text then ends in a hyphen and is left alone; the cursor is moved to the end.
-                if(value.length()==4 || value.length()==9) {
-                    if(!value.endsWith("-")) {
-                        value = value+"-";
-                        codeView.setText(value);
-                        codeView.setSelection(value.length());
-                    }
-                }
+                // The text may only be altered in afterTextChanged.
             }
 
             @Override
@@ -73,7 +58,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A hyphen the user erased is not put back until more text is entered.
+                if(isErasure(original, s.toString()))
+                    return;
+                // Each insertion fires this watcher again, which finds nothing left to do once
+                // all hyphens are in place.
+                insertHyphens(s);
             }
         });
 
@@ -109,4 +99,51 @@
         });
         return dialog;
     }
+
+    /**
+     * Tells whether the new text is the old text with one continuous piece taken out.
+     */
+    private static boolean isErasure(String before, String after) {
+        if(after.length()>=before.length())
+            return false;
+        int same = 0;
+        while(same<after.length() && before.charAt(same)==after.charAt(same))
+            same++;
+        return before.endsWith(after.substring(same));
+    }
+
+    /**
+     * Inserts the hyphens that are missing at the ends of the first two groups. Inserting into the
+     * Editable, rather than setting new text, keeps the cursor next to the same characters.
+     */
+    private static void insertHyphens(Editable s) {
+        for(int position : HYPHEN_POSITIONS) {
+            // Read again each time, as the previous insertion has moved the text.
+            String text = s.toString();
+            String code = text.trim();
+            if(code.length()<position || !followsGroups(code))
+                return;
+            // Positions count from the first character of the code, after any leading blanks.
+            if(code.length()==position || code.charAt(position)!='-')
+                s.insert(text.indexOf(code)+position, "-");
+        }
+    }
+
+    /**
+     * Tells whether the separators entered so far agree with the groups. A code with blanks inside
+     * or hyphens elsewhere, such as "PROMO-2014", is separated in its own way.
+     */
+    private static boolean followsGroups(String code) {
+        if(code.indexOf(' ')>=0)
+            return false;
+        int hyphen = code.indexOf('-');
+        for(int position : HYPHEN_POSITIONS) {
+            if(hyphen<0)
+                return true;
+            if(hyphen!=position)
+                return false;
+            hyphen = code.indexOf('-', hyphen+1);
+        }
+        return true;
+    }
 }
